The comment bubble grows with every digit it shows, so a video with tens of thousands of comments gets a long pill that can crowd or overflow its row. Nothing limits this today. Callers should be able to set a maximum with `setMaxCount`. Any count above it is then written as the maximum followed by "+", for example "99+" for 120 with a maximum of 99, which keeps the bubble at a predictable width. Bubbles that never set a maximum must keep showing the full number exactly as they do now.

Today `setCount` clamps negative counts to zero and turns the result into `mText` with `String.valueOf`. It requests a layout only when that string differs from the current one, and it always invalidates. `onMeasure` sizes the bubble as the larger of its 32dp height and the measured text width plus 10dp of padding on each side. So every extra digit widens the view, and there is no upper bound. The class comment states this openly: the bubble is "at least as wide, growing with the text". In a list item that also holds other widgets, a five- or six-digit count makes the bubble much wider than the usual one- or two-digit case. The width is also unpredictable, which makes the row hard to lay out.

The usual answer in count badges is a cap: above some maximum, show the maximum with a plus sign. I want that as an opt-in setting. The one caller I know of calls `setCount(mData.getCommentsCount())` and nothing else, and it must keep getting the full number. So the default maximum has to mean "no cap". `Integer.MAX_VALUE` works for that without a special branch, because no int count is greater than it and `mCount > mMaxCount` is never true. I expose it as a public constant so a caller can switch the cap off again by name instead of repeating the magic value.

Another option is to abbreviate, writing 1234 as "1.2k". That needs locale-aware formatting and rounding rules, and the result still varies in width. A fixed maximum with "+" is simpler and gives a known widest string. That string is the maximum's digits plus one character, so a caller can reason about the largest bubble. I also considered limiting the width in `onMeasure` and letting the text clip. That would cut digits off visually and mislead the reader, which is worse than an honest "99+".

Applying the cap needs the raw count, not just the text. A caller may set the maximum after the count, or change it later, and the text then has to be rebuilt. So I keep the clamped count in a new `mCount` field. Both `setCount` and `setMaxCount` then go through one private `updateText` method. That method builds the string and keeps the existing rule: request layout only when the text actually changes, because width depends on the text, and always invalidate. Moving that logic into one method means the two setters cannot drift apart. I also add `getCount` and `getMaxCount` so a caller can read back the state it set.

Edge cases come next. Negative counts still clamp to zero before anything else, so -3 shows "0" as before. The maximum itself is shown in full, because the test is strictly greater-than: with a maximum of 99, a count of 99 shows "99" and 100 shows "99+". A maximum of zero or below makes no sense. Every positive count would read "0+", which hides whether anything is there. I therefore clamp the maximum to at least 1 and document that. A count of zero is never above a maximum of at least 1, so an empty bubble always reads "0".

Here is a worked example with a maximum of 99. `setCount(120)` today gives the text "120". With the cap it gives "99+", which is the same length here, and for larger counts the difference keeps growing. `setCount(45678)` today gives "45678" and a bubble about three digits wider than a two-digit one. With the cap it still gives "99+". With no maximum set, both calls give "120" and "45678" exactly as now, since neither exceeds `Integer.MAX_VALUE`.

The order of calls also has to work. If a caller sets the count to 120 first and then sets the maximum to 99, `setMaxCount` rebuilds the text from the stored `mCount`. The text moves from "120" to "99+", and because it changed, a layout is requested. If the maximum is later set back to `NO_MAX_COUNT`, the text returns to "120" in the same way. If a new maximum does not change the text, for example 999 while the count is 120, only a redraw happens.

`onDraw` needs no change. It draws whatever `mText` holds, centred in the bubble rectangle, and the "+" is just another glyph. `onMeasure` also stays the same in logic, since it already measures `mText`. I add a short note there that a maximum puts an upper bound on the width, so a reader sees how the setting relates to sizing. The class comment also needs rewording: the bubble grows with the text only until the maximum is reached. The "Negative counts show as 0" doc on `setCount` stays true.

Nothing else in the program has to change. The caller keeps compiling and behaving identically. A list adapter that wants the cap would call `setMaxCount(99)` once when the item view is created. This presumably belongs in the item view's setup, but whether it should be enabled there is a separate decision.

Tests should pin down the following. With the default, large counts show in full. With a maximum of 99, counts of 99 and 100 give "99" and "99+". Setting the maximum after the count updates the text. Resetting to `NO_MAX_COUNT` restores the full number. A maximum of 0 or below behaves as 1, so a count of 5 reads "1+" and 0 reads "0". Negative counts still show "0" under any maximum. A test should also check that a change that leaves the text unchanged does not request a layout.

@@ -15,9 +15,16 @@
 
 /**
  * A small rounded bubble in the primary color with a count written in it, e.g. the number of
- * comments of a video. It is 32dp high and at least as wide, growing with the text.
+ * comments of a video. It is 32dp high and at least as wide, growing with the text. A maximum can
+ * be set with {@link #setMaxCount(int)}: larger counts then show as e.g. "99+", which bounds the
+ * width.
  */
 public class BubbleView extends View {
+
+    /**
+     * Passed to {@link #setMaxCount(int)} to show every count in full, which is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private final Paint mBubblePaint;
     private final Paint mTextPaint;
@@ -26,6 +33,15 @@
      * Starts as "0", so a bubble measured before any setCount call is sized for a single digit.
      */
     private String mText = "0";
+    /**
+     * The last count given to setCount, already clamped to 0 or more, kept so that a later
+     * setMaxCount can rebuild the text.
+     */
+    private int mCount = 0;
+    /**
+     * Counts above this show as the maximum followed by "+".
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -54,7 +70,30 @@
      */
     public void setCount(int count) {
         // Clamps negatives, so -3 shows as "0".
-        String text = String.valueOf(Math.max(count, 0));
+        mCount = Math.max(count, 0);
+        updateText();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Counts above maxCount show as maxCount followed by "+", so 120 with a maximum of 99 shows as
+     * "99+". The maximum itself still shows in full. Values below 1 are treated as 1. Pass
+     * {@link #NO_MAX_COUNT} to show every count in full again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        updateText();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateText() {
+        String text = mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
         // Width depends on the text, so layout is requested only when the text changes; the redraw
         // always runs.
         if (!text.equals(mText)) {
@@ -69,7 +108,8 @@
         int height = (int) ConverterUtil.dpToPix(getContext(), 32);
         int padding = (int) ConverterUtil.dpToPix(getContext(), 10);
         // With a 32dp height and 10dp on each side: text 15dp wide needs 35dp, which is wider than
-        // 32; text 8dp wide needs 28dp, so the bubble stays 32dp and is drawn as a circle.
+        // 32; text 8dp wide needs 28dp, so the bubble stays 32dp and is drawn as a circle. With a
+        // maximum set, the widest text is the maximum plus "+", so the width has an upper bound.
         int width = Math.max(height, (int) mTextPaint.measureText(mText) + padding * 2);
 
         // The view's padding goes outside the bubble, and resolveSize keeps the result within the
